When the month's meeting plan cannot be loaded, the calendar gives no sign of it. The progress goes away, the bare day numbers stay, and the month looks as if nobody had a meeting. Some answers of an unexpected form do not even end the progress.

The user should be told that loading failed and why, and the month label should keep saying so. Tapping a day of such a month should load it again rather than open a misleading empty day. A half-readable answer must not leave some days filled. A successful answer without a result still counts as no meetings.

The month screen first draws the month without meetings and then asks the server for them. That order is sensible, but it means a failed load and a month with nothing planned end up looking identical. Both `onFailure` overrides only call `dismissProgress()`, and in `onSuccess` anything other than a `c` of 200 with a `result` falls through the condition without a word. For a calendar this is the worst kind of silence, because the screen makes a claim about the month that nobody has confirmed.

Take an answer of `{"c":500}` for the month and area on the screen. Today `response.getInt("c") == 200` is false, the block is skipped, the progress goes away and the bare numbers remain. With the new lines the same answer reaches the else branch, the label gains "（加载失败）", and a toast reads "会议计划加载失败：服务器返回错误（500），点击日期可重试".

The second case is subtler. Suppose `result` holds two days, 2024.03.05 complete and 2024.03.06 without `meetingCount`. The present loop puts the first day into `dayPlans` and then throws at `getString("meetingCount")` for the second, so `showCounts(counts)` never runs. The 5th shows no count in its cell and yet has meetings behind it, while the 6th has neither, and only a stack trace records the reason.

So I want the whole answer read before any of it is taken over. `showPlans` fills a local `counts` and a local `plans`, and only after the loop does it touch `dayPlans` and the cells. In the example above the exception now leaves `dayPlans` as it was, which is empty after `getPlan` has cleared it, and the load is reported as failed with "服务器返回的数据有误". I considered skipping only the bad day and showing the others, but then the calendar would again show a day as free that is merely unknown.

A toast by itself is not enough, since it fades after a few seconds and the grid behind it goes back to looking like a free month. The month label is the one text already on this screen that belongs to the load, so the failure stays there until the next load starts. `getPlan` resets `loadFailed` and writes the plain label, so going to another month or choosing another area clears the mark without any extra work. This also keeps the layout untouched.

The day tap has to change as well. Its normal job is to copy the day's entries and start `PlanDayActivity`, and for a month that never loaded this would probably present an empty day as fact. When `loadFailed` is set, the tap calls `getPlan()` and returns. It gives the user a retry without a new button, and the toast says so. The check sits after the one for blank cells, so a cell before day 1 stays inert as it is now.

The reasons are worth telling apart because the user can act on one of them. As far as I know, the HTTP library passes a status of 0 when no HTTP answer came at all, so `failureText(0)` asks the user to check the network. A status of 300 or above is named as a server error with its number. Anything else that ends up there came with a good status and an unreadable body, so it is described as bad data. That is why the helper looks at the status alone and does not need the `Throwable`.

There is another gap in the handler. It overrides `onSuccess` only for a `JSONObject`, and `onFailure` only for a string and a `JSONObject`. `JsonHttpResponseHandler` also has variants for a `JSONArray` body, and a string variant of `onSuccess`, whose defaults do no more than log. An answer arriving that way never reaches `dismissProgress()`, so the progress stays up. I override those three too, and each one reports the failure and ends the progress.

Late answers need care. Today an answer whose month or area no longer matches the screen is dropped, and that must hold for failures just as much, or a timeout for March would mark April as failed. The comparison moves into `isCurrent`, which both the success path and `showLoadFailure` use. It compares the same formatted month and the same type as before, so which answers are accepted does not change.

One overlap remains. If the user goes back a month and forward again, two requests for the same month and area can be under way, and one may succeed while the other fails. A failure arriving second must not brand a calendar that is already filled, so `showLoadFailure` leaves things alone when `dayPlans` has entries. In the opposite order, `showPlans` clears `loadFailed` and rewrites the label before drawing. A running request number would also settle this, but it would throw away a good earlier answer when the later one fails.

I do not want to turn every unusual success into an error. A `c` of 200 without `result` shows the bare month today, and that may well be how the server says there are no meetings. It stays a valid empty month, and a JSON null for `result` is read the same way. A `result` of some other kind still throws in `getJSONArray` and is now reported as bad data.

If the user has already left the screen when the failure comes in, a toast about the month calendar would pop up over something else. `showLoadFailure` therefore does nothing once `isFinishing()` is true. The handlers still call `dismissProgress()` in every case, as the present ones do, including for answers that are dropped.

`PlanActivity` opens this screen with a plain intent and `NoticeJobTest` follows it in the same way, so neither depends on anything that changes here. A tap after a successful load still goes on to the day's meetings, and a tap while a load is still running is treated as it is now, because `loadFailed` is false until an answer has actually failed.

A test should pin down the visible outcomes: `{"c":500}` marks the label and a day tap then sends a second request instead of starting `PlanDayActivity`. An answer broken at its second day must leave no count on any day and no meetings behind the first. A failure for a month that has been left must not touch the label, a good answer after a failure must restore the plain one, and a `c` of 200 without `result` must not be marked as failed.

@@ -5,7 +5,8 @@
  * fills the cell texts through showCounts and dayPlans through json2PlanInfo. The spinner's
  * selection sets type and calls getPlan, so the first load comes from the spinner, not from
  * onCreate. A day tap copies that day's entries into the shared PlanSelectedData list before
- * starting PlanDayActivity.
+ * starting PlanDayActivity. When a load fails, the month label keeps saying so, and a day tap loads
+ * the month again instead of opening a day.
  */
 package com.fendenex.bitc;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.plan.PlanInfo;
 import com.fendenex.bitc.util.DateUtil;
@@ -65,6 +67,10 @@
 	private ArrayAdapter<String> adapter;
 	// Meetings by day "yyyy.MM.dd", the first one carrying the day as in PlanActivity
 	private Map<String, List<PlanInfo>> dayPlans = new HashMap<String, List<PlanInfo>>();
+	/**
+	 * The shown month's load has failed, so its bare cells do not mean days without meetings.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
 				// Blank cells before day 1 carry no date. There are no cells past the last day,
 				// since showCounts adds cells only up to the month's maximum.
 				if (position < offset) {
+					return;
+				}
+				// Nothing is known about the days of a month that failed to load, so the tap tries
+				// the load again.
+				if (loadFailed) {
+					getPlan();
 					return;
 				}
 				Calendar cal = (Calendar) month.clone();
@@ -133,7 +145,8 @@
 	 * Redraws the empty month, then asks for its meetings.
 	 */
 	private void getPlan() {
-		((TextView) findViewById(R.id.plan_month_text)).setText(DateUtil.formatDate(month.getTime(), "yyyy年MM月"));
+		loadFailed = false;
+		showMonthText();
 		dayPlans.clear();
 		// Monday-first offset from Calendar's Sunday=1 numbering. A month starting on Monday (2)
 		// gives (2+5)%7 = 0 blanks, Wednesday (4) gives 2, and Sunday (1) gives 6.
@@ -157,40 +170,120 @@
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					// A late answer for another month or area is dropped.
-					String shown = DateUtil.formatDate(month.getTime(), "yyyy.MM");
-					if (response.getInt("c") == 200 && response.has("result") && shown.equals(monthStr)
-							&& reqType.equals(type)) {
-						JSONArray jsonArray = response.getJSONArray("result");
-						Map<String, String> counts = new HashMap<String, String>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							// The server's date string keys both maps. showCounts and the tap
-							// handler look days up as yyyy.MM.dd, so only dates in that form are
-							// matched.
-							String date = obj.getString("date");
-							counts.put(date, obj.getString("meetingCount"));
-							dayPlans.put(date, json2PlanInfo(date, obj));
+				// A late answer for another month or area is dropped.
+				if (isCurrent(monthStr, reqType)) {
+					try {
+						int code = response.getInt("c");
+						if (code == 200) {
+							// A good answer without a result is a month without meetings.
+							showPlans(response.isNull("result") ? new JSONArray() : response.getJSONArray("result"));
+						} else {
+							showLoadFailure(monthStr, reqType, "服务器返回错误（" + code + "）");
 						}
-						showCounts(counts);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadFailure(monthStr, reqType, failureText(statusCode));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				dismissProgress();
 			}
 
+			// The plan always comes as an object, so an array or a bare text is a failed load.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showLoadFailure(monthStr, reqType, failureText(statusCode));
+				dismissProgress();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				showLoadFailure(monthStr, reqType, failureText(statusCode));
+				dismissProgress();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLoadFailure(monthStr, reqType, failureText(statusCode));
 				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showLoadFailure(monthStr, reqType, failureText(statusCode));
+				dismissProgress();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoadFailure(monthStr, reqType, failureText(statusCode));
 				dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Labels the shown month, with a mark while its load has failed.
+	 */
+	private void showMonthText() {
+		String text = DateUtil.formatDate(month.getTime(), "yyyy年MM月");
+		((TextView) findViewById(R.id.plan_month_text)).setText(loadFailed ? text + "（加载失败）" : text);
+	}
+
+	/**
+	 * Whether a request for this month "yyyy.MM" and area type still matches the screen.
+	 */
+	private boolean isCurrent(String monthStr, String areaType) {
+		return DateUtil.formatDate(month.getTime(), "yyyy.MM").equals(monthStr) && areaType.equals(type);
+	}
+
+	/**
+	 * Takes over the month's days. All of them are read first, so an unreadable answer changes
+	 * neither dayPlans nor the cells.
+	 */
+	private void showPlans(JSONArray jsonArray) throws JSONException {
+		Map<String, String> counts = new HashMap<String, String>();
+		Map<String, List<PlanInfo>> plans = new HashMap<String, List<PlanInfo>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			// The server's date string keys both maps. showCounts and the tap handler look days up
+			// as yyyy.MM.dd, so only dates in that form are matched.
+			String date = obj.getString("date");
+			counts.put(date, obj.getString("meetingCount"));
+			plans.put(date, json2PlanInfo(date, obj));
+		}
+		// An earlier request for this same month may have failed.
+		loadFailed = false;
+		showMonthText();
+		dayPlans.clear();
+		dayPlans.putAll(plans);
+		showCounts(counts);
+	}
+
+	/**
+	 * Marks the shown month as not loaded and tells the user why. Does nothing for a month or area
+	 * no longer shown, or when another answer has already filled this month.
+	 */
+	private void showLoadFailure(String monthStr, String areaType, String reason) {
+		if (!isCurrent(monthStr, areaType) || !dayPlans.isEmpty() || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		showMonthText();
+		Toast.makeText(this, "会议计划加载失败：" + reason + "，点击日期可重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The reason for a failed load by its HTTP status, which is 0 when no answer came at all.
+	 */
+	private String failureText(int statusCode) {
+		if (statusCode == 0) {
+			return "没有收到服务器的回应，请检查网络";
+		}
+		if (statusCode >= 300) {
+			return "服务器出错（" + statusCode + "）";
+		}
+		// The request itself went well, so the body is at fault.
+		return "服务器返回的数据有误";
 	}
 
 	/**
